Passing a negotiate request through a Parcel costs the same number of entries however little it holds: every field that was never set is still written as its own null entry and read back one by one. This probably happens each time the request moves between components, so a sparse request should cost only what it carries. Every request must come back with the same seven values, nulls included. The parcelled layout may change, since writer and reader ship together, and a fully populated request may grow by one int at most.

The request holds seven fields, and writeToParcel handles all of them unconditionally: three writeValue calls for the ticket, the pending transaction and the new amount, and four writeString calls for the PIN, reason, salt and signature. The Parcel constructor mirrors that with three readValue calls and four readString calls. Neither side looks at whether a field has anything in it, so the amount of Parcel traffic is fixed at seven entries even when most of them say nothing.

A null is not free in that scheme. Parcel.writeValue given null still writes an int that marks the value as null, and Parcel.writeString given null writes a negative length as an int. On the way back, readValue has to read the marker and dispatch on it, and readString has to read the length, only to return null. The three object reads also fetch a class loader first, which is wasted when there is no object to rebuild.

Nulls are a normal state here. The screen that negotiates a transaction builds the request through the Builder and passes it to CIMPEventBusActivity.simpleAPI. A field that this caller leaves out most likely arrives as null, and a reason or a new amount is probably not supplied in every negotiation. I infer that the request is parcelled on its way through that machinery, because it is Parcelable at all, but how often that happens still has to be checked.

The remedy I settle on is to say once, up front, which fields are present, and then to write only those. Seven fields fit easily in a single int, one bit each. The writer computes that int, writes it, and follows it with the set fields in the existing order of ticket, transaction, PIN, amount, reason, salt and signature. The reader takes the int first and consults one bit before each read, and a clear bit gives null without touching the Parcel.

Take a request with a ticket, a transaction, a PIN of "p", a salt of "s" and a signature of "g", but no amount and no reason. Under the present lines that is seven write calls, two of which carry only a null marker, and seven matching reads. Under the new lines the int is 1 + 2 + 4 + 32 + 64, which is 103, followed by five writes. That makes six entries instead of seven, and the reader makes six reads and leaves NewAmount and Reason null.

A sparser request gains more. With only the ticket and the transaction set, the present lines still make seven writes, five of them for nulls. The new lines write the int 3 and two values, so three entries replace seven on each side. A request with nothing set shrinks to the single int 0.

The opposite end deserves honesty. When all seven fields are set the int is 127 and eight entries are written where seven are written today, so that case pays four extra bytes and one extra call. With exactly one field unset the count is even. I accept that, because the extra int is tiny next to a serialized ticket and transaction, while the gain grows with every further field left out.

I consider replacing writeValue with something more direct for the three objects, since writeValue stores a type tag and, for a Parcelable, the class name as well. That would probably save more bytes per object, but it depends on how AuthenticationTicket, PendingTransaction and Decimal each implement their own parcelling, which would have to be checked first. Keeping writeValue and readValue for the fields that are set means those types need offer nothing beyond what they offer today.

Another option is to shrink the strings by writing them as bytes. That trades a native copy for an encoding pass on both ends, and it has to deal with characters that do not survive the encoding. It is not clearly faster and it puts exact round trips at risk for the PIN, salt and signature, so I leave the strings on writeString and readString.

Null and empty must stay distinct. The presence test is a comparison with null, not a check on length, so an empty reason sets its bit and travels through writeString as it does now, coming back as an empty string and not as null. This matters because the request is probably compared and serialized with null meaning that the field is absent.

Writer and reader must agree on both the bits and the order, and that agreement is now a little richer than a shared order. I give each bit a named constant and use the same constants on both sides, and the writer tests the very int it has just written, not the fields a second time. The fields are final, so the answer could not drift between the two, but testing the int makes it plain that the body follows the header. The constants are private and carry no ProtoField annotation, so they should have no bearing on what is sent to the server.

The Parcel layout does change, and that is the one thing outside this class that could notice. A Parcel is meant for transport between components and not for storage, and writeToParcel and the constructor live in the same class, so the two always ship together. Something that marshals a request to bytes and keeps them across an app update would no longer read them correctly. I do not expect any such code, but it is worth a quick search before this goes in.

The comments have to follow. The header currently says that the two sides share one field order with no names or markers, which stops being true once the presence int leads the data. The note on NewAmount says how the amount is written, and should say that this applies only when there is one. The comments inside writeToParcel and the Parcel constructor need the presence int as well, while the warning about swapped reads still holds.

A test should round-trip requests through a Parcel, resetting the data position to zero between writing and reading. One with every field set, one with none, and one for each field set alone would catch a wrong or duplicated bit, and an empty string beside a null would pin down that distinction. Parcelling two different sparse requests back to back in the same Parcel is the most telling case, because a reader that consumes one entry too many or too few spoils the second request. Comparing dataSize for a sparse request and a full one shows that unset fields no longer take space.

@@ -2,8 +2,9 @@
  * Carries a negotiation of a pending transaction: a ticket, the transaction, a new Decimal amount
  * and four string fields, all fixed at construction. Instances come from the nested Builder, the
  * seven-argument constructor, or a Parcel; the Builder path runs through that same constructor and
- * then hands the builder to setBuilder. writeToParcel and the Parcel constructor share one field
- * order with no names or markers, so they must stay in step. Equality and the cached hash cover
+ * then hands the builder to setBuilder. writeToParcel leads with an int of presence bits and then
+ * writes only the fields that are set; the Parcel constructor relies on the same bits and field
+ * order, so the two must stay in step. Equality and the cached hash cover
  * all seven fields. The route and the V3 response class tell the caller where the request goes and
  * which type its reply is read into.
  */
@@ -33,8 +34,8 @@
 	public final String EncryptedPin;
 
 	/**
-	 * Written with writeValue rather than writeString, so the reader must cast readValue back to
-	 * Decimal.
+	 * When set, written with writeValue rather than writeString, so the reader must cast readValue
+	 * back to Decimal. When null, only its clear presence bit reaches the Parcel.
 	 */
 	@ProtoField(tag = 4)
 	public final Decimal NewAmount;
@@ -103,16 +104,40 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Order is ticket, transaction, PIN, amount, reason, salt, signature: objects use
-		// writeValue and strings use writeString. The Parcel constructor reads the same sequence
+		// The presence bits go first, then the set fields in the order ticket, transaction, PIN,
+		// amount, reason, salt, signature: objects use writeValue and strings use writeString. An
+		// unset field takes no entry of its own. The Parcel constructor reads the same sequence
 		// with the matching calls.
-		dest.writeValue(AuthenticationTicket);
-		dest.writeValue(PendingTransaction);
-		dest.writeString(EncryptedPin);
-		dest.writeValue(NewAmount);
-		dest.writeString(Reason);
-		dest.writeString(EncryptedSalt);
-		dest.writeString(Signature);
+		int fields = presentFields();
+		dest.writeInt(fields);
+		if ((fields & HAS_AUTHENTICATION_TICKET) != 0)
+		{
+			dest.writeValue(AuthenticationTicket);
+		}
+		if ((fields & HAS_PENDING_TRANSACTION) != 0)
+		{
+			dest.writeValue(PendingTransaction);
+		}
+		if ((fields & HAS_ENCRYPTED_PIN) != 0)
+		{
+			dest.writeString(EncryptedPin);
+		}
+		if ((fields & HAS_NEW_AMOUNT) != 0)
+		{
+			dest.writeValue(NewAmount);
+		}
+		if ((fields & HAS_REASON) != 0)
+		{
+			dest.writeString(Reason);
+		}
+		if ((fields & HAS_ENCRYPTED_SALT) != 0)
+		{
+			dest.writeString(EncryptedSalt);
+		}
+		if ((fields & HAS_SIGNATURE) != 0)
+		{
+			dest.writeString(Signature);
+		}
 	}
 
 	/**
@@ -230,6 +255,18 @@
 
 	public static final String DEFAULT_SIGNATURE = "";
 
+	/**
+	 * Presence bits, one per field, that lead the parcelled form. They are used only between
+	 * writeToParcel and the Parcel constructor.
+	 */
+	private static final int HAS_AUTHENTICATION_TICKET = 1;
+	private static final int HAS_PENDING_TRANSACTION = 1 << 1;
+	private static final int HAS_ENCRYPTED_PIN = 1 << 2;
+	private static final int HAS_NEW_AMOUNT = 1 << 3;
+	private static final int HAS_REASON = 1 << 4;
+	private static final int HAS_ENCRYPTED_SALT = 1 << 5;
+	private static final int HAS_SIGNATURE = 1 << 6;
+
 	public NegotiatePendingTransactionRequest(AuthenticationTicket authenticationTicket, PendingTransaction pendingTransaction,
 			String encryptedPin, Decimal newAmount, String reason, String encryptedSalt, String signature)
 	{
@@ -251,15 +288,21 @@
 
 	public NegotiatePendingTransactionRequest(Parcel in)
 	{
+		// The leading int tells which fields follow; a field whose bit is clear is null and has
+		// nothing to read.
+		int fields = in.readInt();
 		// Each readValue gets the loader of the expected class so the object can be rebuilt before
 		// the cast; swapping any two reads would misassign fields or fail a cast.
-		AuthenticationTicket = (AuthenticationTicket)in.readValue(AuthenticationTicket.class.getClassLoader());
-		PendingTransaction = (PendingTransaction)in.readValue(PendingTransaction.class.getClassLoader());
-		EncryptedPin = in.readString();
-		NewAmount = (Decimal)in.readValue(Decimal.class.getClassLoader());
-		Reason = in.readString();
-		EncryptedSalt = in.readString();
-		Signature = in.readString();
+		AuthenticationTicket = (fields & HAS_AUTHENTICATION_TICKET) != 0 ?
+				(AuthenticationTicket)in.readValue(AuthenticationTicket.class.getClassLoader()) : null;
+		PendingTransaction = (fields & HAS_PENDING_TRANSACTION) != 0 ?
+				(PendingTransaction)in.readValue(PendingTransaction.class.getClassLoader()) : null;
+		EncryptedPin = (fields & HAS_ENCRYPTED_PIN) != 0 ? in.readString() : null;
+		NewAmount = (fields & HAS_NEW_AMOUNT) != 0 ?
+				(Decimal)in.readValue(Decimal.class.getClassLoader()) : null;
+		Reason = (fields & HAS_REASON) != 0 ? in.readString() : null;
+		EncryptedSalt = (fields & HAS_ENCRYPTED_SALT) != 0 ? in.readString() : null;
+		Signature = (fields & HAS_SIGNATURE) != 0 ? in.readString() : null;
 	}
 
 	@Override
@@ -269,6 +312,20 @@
 		return 0;
 	}
 
+	/**
+	 * Presence bits of the fields that are not null; an empty string counts as present.
+	 */
+	private int presentFields()
+	{
+		return (AuthenticationTicket != null ? HAS_AUTHENTICATION_TICKET : 0) |
+				(PendingTransaction != null ? HAS_PENDING_TRANSACTION : 0) |
+				(EncryptedPin != null ? HAS_ENCRYPTED_PIN : 0) |
+				(NewAmount != null ? HAS_NEW_AMOUNT : 0) |
+				(Reason != null ? HAS_REASON : 0) |
+				(EncryptedSalt != null ? HAS_ENCRYPTED_SALT : 0) |
+				(Signature != null ? HAS_SIGNATURE : 0);
+	}
+
 	@Override
 	public String getRoute()
 	{
